When a thrown duck egg breaks, the server sends entity event 3 to clients, but nothing on the client reacts to it. The egg just vanishes with no break effect. Clients should show the egg shattering into item particles where it hits.

On the server, `onHit` rolls the hatch count, spawns any ducklings, calls `broadcastEntityEvent(this, (byte) 3)` and then discards the egg. That broadcast only matters if the client entity handles id 3 in `handleEntityEvent`, and this class does not override that method. The inherited handling in `ThrowableItemProjectile` and its parents probably has nothing for id 3, so it is likely ignored. Players therefore see the egg disappear on impact, with no shattering effect. The event is already sent, so the missing piece is the client side that consumes it.

I will override `handleEntityEvent`. For id 3 it spawns a small burst of item particles at the egg's position, and every other id goes to `super.handleEntityEvent`, so any events the base classes use still work. The particle is an `ItemParticleOption` of `ParticleTypes.ITEM` built from `this.getItem()`, so the fragments look like whatever stack the egg carries. For an egg thrown from `DuckEggItem` that is the thrown stack, and otherwise it falls back to `getDefaultItem`. I build the option once and add eight particles, each with a small random velocity of `(nextFloat() - 0.5) * 0.08` per axis, so the spread stays within ±0.04.

I considered spawning the particles on the server with a server-side particle call inside `onHit`. That would add a second packet path when the entity event is already there, and would leave the broadcast with nothing handling it. Handling the event keeps the server logic as it is. `getRandom()` is already used in the file, so the client uses it for the particle velocities too.

The server branch and the hatch odds do not change: one roll in eight hatches, and one in 32 of those gives four. A test can check that the projectile handles id 3 without throwing and that other ids still reach the superclass. Checking that particles actually appear needs a client level. I also need to update the header comment, which says the client only runs the inherited hit handling. It now also shows the break effect.

@@ -1,7 +1,8 @@
 /*
  * Thrown duck egg that, on its first hit of anything, may hatch baby ducks where it lands and then
  * removes itself. The server rolls how many ducklings hatch, spawns them, broadcasts an entity
- * event and discards the projectile. The client only runs the inherited hit handling.
+ * event and discards the projectile. The client runs the inherited hit handling and, when that
+ * entity event arrives, shows the egg breaking apart.
  */
 package com.melrodex.wildcreatures.entity.projectile;
 
@@ -9,6 +10,8 @@
 import com.melrodex.wildcreatures.registry.ModEntityTypes;
 import com.melrodex.wildcreatures.registry.ModItems;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +34,22 @@
     @Override
     protected Item getDefaultItem() {
         return ModItems.DUCK_EGG.get();
+    }
+
+    @Override
+    public void handleEntityEvent(final byte id) {
+        if (id == 3) {
+            // Sent by onHit on the server just before the egg is discarded.
+            ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, this.getItem());
+            for (int i = 0; i < 8; i++) {
+                this.level().addParticle(particle, this.getX(), this.getY(), this.getZ(),
+                        (this.getRandom().nextFloat() - 0.5) * 0.08,
+                        (this.getRandom().nextFloat() - 0.5) * 0.08,
+                        (this.getRandom().nextFloat() - 0.5) * 0.08);
+            }
+        } else {
+            super.handleEntityEvent(id);
+        }
     }
 
     @Override
